When someone reopens the organization screen during signup, the organization and department they already confirmed don't appear, so they have to pick and type them again. Signup should start from the previously confirmed values. An organization name must never reappear without its id.

During signup, confirm stores the values in shared preferences, yet opening the screen again makes no use of them. The fallback branch in init only copies orgDetailName into orgNameView when it is non-empty, and it touches neither orgId nor departmentEdit. For signup nothing has probably filled orgDetailName by then, so the person sees an unfilled form although their earlier answers are on the device.

I give select_department_for_signup its own branch in init that reads the stored values back. Filling orgDetailName and letting the fallback show it would be shorter, but it would restore only the label and leave orgId unset, so the screen would look complete while the next confirm had no id. The fallback stays as it is for any other purpose. Duty is prefilled separately just below for every purpose, so I leave it alone.

The id decides whether the organization is restored. With a stored id of "42", name "Sales" and department "North", the present lines leave all three out; the new ones set orgId to "42", show "Sales", and put "North" in the field with the cursor at its end. With no stored id and department "North", the organization label and orgId stay untouched and only "North" comes back. With nothing stored, the form opens as it does today. I take the cursor position from the field itself rather than from the stored string, so it stays valid even if the field shortens the text.

A test should pin down those three cases, and also that a set_department screen ignores the stored values. The orgId comment has to name the new source, and the header should mention the signup start. One thing still has to be checked: if the organization row is hidden in some setups, a restored id would travel along unseen, and the stored values may need clearing once signup ends.

@@ -5,7 +5,8 @@
  * organizations to decide whether the organization row is shown. Tapping the organization opens
  * OrganizationSelectActivity, whose typeDepartment event arrives in onEventMainThread and replaces
  * orgId and the shown name. Confirm checks field lengths, then either stores the values in shared
- * preferences or sends them to the server, depending on the purpose extra.
+ * preferences or sends them to the server, depending on the purpose extra. For signup, init fills
+ * the organization and department from those stored values.
  */
 package ak.im.ui.activity;
 
@@ -70,9 +71,9 @@
     private EditText departmentEdit=null;
     private EditText dutyEdit=null;
     /**
-     * Department id sent under key 20; it comes from the user's department number or from a
-     * typeDepartment event. If it is null or empty, the set_department confirm closes the screen
-     * as cancelled.
+     * Department id sent under key 20; it comes from the user's department number, from the
+     * values stored by a signup confirm, or from a typeDepartment event. If it is null or empty,
+     * the set_department confirm closes the screen as cancelled.
      */
     private String orgId;
     private String orgDetailName;
@@ -190,6 +191,19 @@
                     departmentEdit.setText(g);
                     departmentEdit.setSelection(g.length());
                 }
+            }
+        }else if("select_department_for_signup".equals(purpose)) {
+            // Signup starts from what an earlier confirm stored. The name is restored only with
+            // its id, because a name alone would look like a chosen organization.
+            String savedOrgId=preferences.getString("simple_data_app_org_id_key",null);
+            if(!TextUtils.isEmpty(savedOrgId)) {
+                this.orgId=savedOrgId;
+                orgNameView.setText(preferences.getString("simple_data_app_org_key",""));
+            }
+            String savedDepartment=preferences.getString("simple_data_department_key",null);
+            if(!TextUtils.isEmpty(savedDepartment)) {
+                departmentEdit.setText(savedDepartment);
+                departmentEdit.setSelection(departmentEdit.length());
             }
         }else{
             if(!TextUtils.isEmpty(orgDetailName)) {
